The view checks at the top of PassiveModeActivity.onCreate are nested nine levels deep, one per required child view. A separate missingId variable has to be kept in step with each check, and a shared throw at the very end reports the failure. Everything the screen really does is buried deep inside that pyramid, and adding or reordering a view risks a wrong error message. I want onCreate to check each required view in turn and read top to bottom. For every layout, missing or present, the same exception and message must come out, and the screen must behave as it does today.

Right now onCreate inflates the layout and looks up content_mode through ViewLookup.findChildViewById. If that view is absent it builds the message "Missing required view with ID: " plus the resource name from root's resources and throws a NullPointerException. After that it opens a chain of nested ifs. The chain checks button41, help2, switchHybridMode, switchPassiveMode, the four helper text views and textPermissionWarning. Before each check it assigns missingId. Only the innermost block does the real work: building the bindings, setting the content view, attaching the insets listener, enabling the up arrow, restoring state and wiring the listeners. That block ends with an explicit return so it skips the shared throw under the pyramid. The shared throw then uses content's resources to name whatever missingId last held.

Today the behaviour is correct, but the shape is fragile. The missingId bookkeeping and the nesting encode one rule: report the first missing view, in a fixed order. Because of the nesting, the meaningful code sits at about forty columns of indentation, and several comments exist only to explain the control flow. These are the comments about missingId, the one saying content is non-null at the bottom, and the one explaining the return. If someone adds a view and forgets to update missingId, the message silently names the previous view.

The cleanest form of that rule is a small lookup that either returns the child or throws at once. I add a private static helper that takes a parent view and an ID and calls ViewLookup.findChildViewById. If the result is null, it throws a NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Otherwise it returns the child. onCreate then becomes a flat sequence of calls, each followed by the cast it needs, and the body that used to be innermost runs at normal indentation.

The message must match exactly, and the parent argument makes that work in both cases. For content_mode the old code read the name through root's resources, and in the new call root is the parent. For the nine children the old shared throw read it through content's resources, and content is now the parent. So every message is built from the same resources and the same literal prefix as before.

Order matters as well. The old chain tests the views in this order: button41, help2, switchHybridMode, switchPassiveMode, textAboutPassiveMode, textAlertBeta, textHybridModeHelper, textPassiveModeHelper, textPermissionWarning. The first null stops everything. The flat sequence calls the helper in that same order, and each call throws before the next one runs, so the first missing view is still the one reported. Take a layout where everything up to textAlertBeta exists but textAlertBeta does not. Today missingId is set to R.id.textAlertBeta, the inner if fails, control falls through the closing braces, and the shared throw names textAlertBeta. After the change, requireChild(content, R.id.textAlertBeta) throws directly with the identical message, and textHybridModeHelper is never looked up in either version.

Casts need care because they can throw too. The old code casts each lookup result as soon as it is fetched, before the null test. That includes the four presence-only text views, written as a cast compared against null. A view of the wrong type therefore raises ClassCastException at its own position in the order, before any later view is checked. To keep that, I still cast each of the four presence-only views to TextView. I assign them to locals that go into no binding, instead of calling the helper bare. A bare call would quietly drop the type check. The ScrollView cast of content and the CoordinatorLayout cast of root stay where they were relative to the rest of the setup, after all nine checks.

I considered a loop over an array of IDs, which would be shorter. It would lose the per-view casts and force a second pass or index juggling to pull out button41, help2, the two switches and textPermissionWarning for FiveViewBinding. Named locals from the helper keep the types visible and keep the construction of FiveViewBinding and ScreenBinding unchanged.

I also considered making the helper return a generic type to remove the casts. But the file is written with explicit casts everywhere, for example on contentBinding.s and contentBinding.p. A raw View return with a cast at the call site matches that style and keeps the cast at the same point in execution.

The rest of onCreate keeps its order. setContentView still runs before findViewById(R.id.passive_mode), and its comment explaining why stays. restoreSwitchStates and updatePermissionState still run before the four listeners are attached, so the comment that initial setChecked calls never reach PassiveModeCheckListener stays true. The trailing return existed only to skip the shared throw, so it goes away with the comment about it. The comment about content being non-null at the shared throw goes away with that throw. The comment on the content_mode check also changes, because the reporting now happens inside the helper with root passed as parent.

Nothing outside onCreate changes except the new helper, which I place at the end of the class. The public fields binding and contentBinding keep their names and types, and defaultState is untouched, so the listener classes that read PassiveModeActivity.defaultState and call activity.updatePermissionState are unaffected. The unit tests find views by ID on the created activity, click help2 and button41, and toggle the switches. They see the same view tree and the same listeners as before.

The class header comment still describes the behaviour accurately: nine child views are checked, the first missing one is named in a NullPointerException, and then the bindings are built. So it needs no change. The field comment on contentBinding, "null until onCreate finishes the checks", also stays correct, because the assignment still follows all the checks.

For a test, the useful thing to pin down is the exception contract under a broken layout. A layout without textPermissionWarning should produce a NullPointerException whose message ends with that ID's resource name. A layout where a helper text view exists but is not a TextView should give ClassCastException rather than a later NullPointerException. Building such layouts probably needs a test-only resource, so that still has to be checked. For the normal layout, the existing tests already confirm that creation succeeds and that the switches, help2 and button41 are wired exactly as before.

@@ -63,102 +63,53 @@
         EdgeToEdge.enable(this);
 
         View root = getLayoutInflater().inflate(R.layout.activity_passive_mode, null, false);
-        // Its absence is reported through root's resources because content is null here.
-        View content = ViewLookup.findChildViewById(root, R.id.content_mode);
-        if(content == null)
-        {
-            String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.content_mode));
-            throw new NullPointerException(message);
-        }
-        // missingId always names the view about to be checked, so when a check fails the shared
-        // throw at the end reports it. For example, if every view up to textAlertBeta is found but
-        // textAlertBeta is not, the message names textAlertBeta.
-        int missingId = R.id.button41;
-        Button button41 = (Button) ViewLookup.findChildViewById(content, R.id.button41);
-        if(button41 != null)
-        {
-            missingId = R.id.help2;
-            TextView help2 = (TextView) ViewLookup.findChildViewById(content, R.id.help2);
-            if(help2 != null)
-            {
-                missingId = R.id.switchHybridMode;
-                SwitchMaterial switchHybridMode = (SwitchMaterial) ViewLookup.findChildViewById(content, R.id.switchHybridMode);
-                if(switchHybridMode != null)
-                {
-                    missingId = R.id.switchPassiveMode;
-                    SwitchMaterial switchPassiveMode = (SwitchMaterial) ViewLookup.findChildViewById(content, R.id.switchPassiveMode);
-                    if(switchPassiveMode != null)
-                    {
-                        missingId = R.id.textAboutPassiveMode;
-                        // These four text views are only tested for presence and are not kept in
-                        // the binding.
-                        if((TextView) ViewLookup.findChildViewById(content, R.id.textAboutPassiveMode) != null)
-                        {
-                            missingId = R.id.textAlertBeta;
-                            if((TextView) ViewLookup.findChildViewById(content, R.id.textAlertBeta) != null)
-                            {
-                                missingId = R.id.textHybridModeHelper;
-                                if((TextView) ViewLookup.findChildViewById(content, R.id.textHybridModeHelper) != null)
-                                {
-                                    missingId = R.id.textPassiveModeHelper;
-                                    if((TextView) ViewLookup.findChildViewById(content, R.id.textPassiveModeHelper) != null)
-                                    {
-                                        missingId = R.id.textPermissionWarning;
-                                        TextView textPermissionWarning = (TextView) ViewLookup.findChildViewById(content,
-                                                R.id.textPermissionWarning);
-                                        if(textPermissionWarning != null)
-                                        {
-                                            // The content_mode view must be a ScrollView, or this
-                                            // cast throws ClassCastException.
-                                            ScrollView scrollView = (ScrollView) content;
-                                            FiveViewBinding contentViews = new FiveViewBinding(button41, help2, switchHybridMode, switchPassiveMode, textPermissionWarning);
-                                            CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-                                            binding = new ScreenBinding(rootLayout, contentViews, 27, false);
-                                            // Must precede findViewById(R.id.passive_mode), which
-                                            // only searches the view tree once it is set as
-                                            // content.
-                                            setContentView((CoordinatorLayout) binding.root);
-                                            contentBinding = (FiveViewBinding) binding.content;
+        // Its absence is reported through root's resources, since root is the parent passed here.
+        View content = requireChild(root, R.id.content_mode);
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named. Every result is cast right away, so a view of the wrong type
+        // throws ClassCastException before any later view is checked.
+        Button button41 = (Button) requireChild(content, R.id.button41);
+        TextView help2 = (TextView) requireChild(content, R.id.help2);
+        SwitchMaterial switchHybridMode = (SwitchMaterial) requireChild(content, R.id.switchHybridMode);
+        SwitchMaterial switchPassiveMode = (SwitchMaterial) requireChild(content, R.id.switchPassiveMode);
+        // These four text views are only tested for presence and are not kept in the binding.
+        TextView textAboutPassiveMode = (TextView) requireChild(content, R.id.textAboutPassiveMode);
+        TextView textAlertBeta = (TextView) requireChild(content, R.id.textAlertBeta);
+        TextView textHybridModeHelper = (TextView) requireChild(content, R.id.textHybridModeHelper);
+        TextView textPassiveModeHelper = (TextView) requireChild(content, R.id.textPassiveModeHelper);
+        TextView textPermissionWarning = (TextView) requireChild(content, R.id.textPermissionWarning);
 
-                                            // Adjust for possible notch/status bar insets
-                                            View passiveModeView = findViewById(R.id.passive_mode);
-                                            ReviewInsetsListener insetsListener = new ReviewInsetsListener(10);
-                                            ViewCompat.setOnApplyWindowInsetsListener(passiveModeView, insetsListener);
+        // The content_mode view must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView scrollView = (ScrollView) content;
+        FiveViewBinding contentViews = new FiveViewBinding(button41, help2, switchHybridMode, switchPassiveMode, textPermissionWarning);
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        binding = new ScreenBinding(rootLayout, contentViews, 27, false);
+        // Must precede findViewById(R.id.passive_mode), which only searches the view tree once it
+        // is set as content.
+        setContentView((CoordinatorLayout) binding.root);
+        contentBinding = (FiveViewBinding) binding.content;
 
-                                            // Set up a link to go back to parent activity
-                                            ActionBar actionBar = getSupportActionBar();
-                                            // No up arrow is shown when the theme provides no
-                                            // action bar.
-                                            if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        // Adjust for possible notch/status bar insets
+        View passiveModeView = findViewById(R.id.passive_mode);
+        ReviewInsetsListener insetsListener = new ReviewInsetsListener(10);
+        ViewCompat.setOnApplyWindowInsetsListener(passiveModeView, insetsListener);
 
-                                            // Initial states of switches and related fields
-                                            restoreSwitchStates();
-                                            // Both run before the listeners below are attached, so
-                                            // setting switches checked here in onCreate does not
-                                            // reach the check listeners.
-                                            updatePermissionState();
+        // Set up a link to go back to parent activity
+        ActionBar actionBar = getSupportActionBar();
+        // No up arrow is shown when the theme provides no action bar.
+        if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-                                            // Listen to switches and buttons
-                                            ((SwitchMaterial) contentBinding.s).setOnCheckedChangeListener(new PassiveModeCheckListener(this, 0));
-                                            ((SwitchMaterial) contentBinding.r).setOnCheckedChangeListener(new PassiveModeCheckListener(this, 1));
-                                            ((TextView) contentBinding.q).setOnClickListener(new PassiveModePermissionListener(this, 0));
-                                            ((Button) contentBinding.p).setOnClickListener(new PassiveModePermissionListener(this, 1));
-                                            // Skips the shared throw, which is reached only when a
-                                            // nested check failed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // content is non-null here, since the null case already threw above.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Initial states of switches and related fields
+        restoreSwitchStates();
+        // Both run before the listeners below are attached, so setting switches checked here in
+        // onCreate does not reach the check listeners.
+        updatePermissionState();
+
+        // Listen to switches and buttons
+        ((SwitchMaterial) contentBinding.s).setOnCheckedChangeListener(new PassiveModeCheckListener(this, 0));
+        ((SwitchMaterial) contentBinding.r).setOnCheckedChangeListener(new PassiveModeCheckListener(this, 1));
+        ((TextView) contentBinding.q).setOnClickListener(new PassiveModePermissionListener(this, 0));
+        ((Button) contentBinding.p).setOnClickListener(new PassiveModePermissionListener(this, 1));
     }
 
     @Override
@@ -228,4 +179,17 @@
         // not examined.
         updatePermissionState();
     }
+
+    // Returns the child of parent with the given ID, or throws a NullPointerException naming that
+    // ID through parent's resources when the child is missing.
+    private static View requireChild(View parent, int id)
+    {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if(child == null)
+        {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
